When the transfer ownership layout has a view of the wrong class, binding fails badly. For example, the transfer button may be a plain Button rather than an AppCompatButton, or the root may not be a ConstraintLayout. A missing view is reported with the resource name of its id. A mistyped view instead fails with a bare ClassCastException that does not say which id caused it. The root cast also only fails after both nested bindings have already run. A wrongly typed view should be reported by name, the same way a missing one is, so layout mistakes can be found quickly.

Today `bind` walks seven ids inside the labelled block `missingId`. Before each lookup it records the id, so a null result can break out and be turned into "Missing required view with ID: " plus the resource name. That covers absence, but not the other way a layout can disagree with this class. `transferButton`, `noAdminsDescription`, `progressBar` and `adminsList` are declared with concrete types. `ViewBindings.findChildViewById` is generic, so the cast to `AppCompatButton`, `TextView`, `ProgressBar` or `RecyclerView` happens silently when the result is assigned. If the view under `btnTransfer` is a plain `Button`, the assignment throws a ClassCastException. That exception speaks only of the two classes, never of `btnTransfer`. The root is similar: `(ConstraintLayout) rootView` is cast only in the final `return`, after `AppBarBinding.bind` and `Header58Binding.bind` have already run.

The class comment promises that `bind` either builds the holder or names the first missing id. A mistyped view slips through that promise, and it is exactly the case where the id matters most. The view exists, so the layout looks right at a glance.

My fix changes the four typed lookups. Each one fetches a plain `View`, keeps the existing null check and `break missingId`, and then passes the view through a small private helper. The helper takes the view, the id and the expected `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message carries the id's resource name, the actual class and the expected class. I keep ClassCastException rather than folding this into the NullPointerException path. The view is not missing, and anyone catching or reading the exception type today still sees the same type. Only the message improves.

I considered reusing the labelled block with a second flag that marks "wrong type" versus "missing". Two meanings would then share one exit and one message builder. The helper keeps the missing path exactly as it is, including the `id` it reports and the text "Missing required view with ID: ". It also keeps each lookup readable in the file's existing rhythm: record the id, find, null check, use.

The root cannot be handled the same way. It is never looked up by id, and it may well have none, so asking for a resource name could itself fail. I check it first in `bind` with `instanceof ConstraintLayout`, and the message names the root's actual class and `ConstraintLayout`. Checking up front means no nested binding runs against a root we are about to reject. It also leaves the final cast in the `return` guaranteed to succeed. One ordering difference follows from this. A layout whose root is wrong and which also lacks `appBar` now reports the root problem instead of the missing id. That is the point of checking first.

`divider` stays a plain `View`, and `appBar` and `header` are only found as views and handed to their nested bindings. None of them needs a type check. Subclasses still pass, because `isInstance` accepts them: a MaterialButton under `btnTransfer` keeps working. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check. Callers that inflate through `inflate` with the real layout see no difference, and the fields they read keep the same types.

Take a layout where `btnTransfer` is an `android.widget.Button`. Today the assignment throws a ClassCastException that mentions `android.widget.Button` and `AppCompatButton` but not the id. Afterwards the message reads "View with ID: " followed by the resource name of `btnTransfer`, then "is a android.widget.Button, not a androidx.appcompat.widget.AppCompatButton". Take another layout whose root is a `FrameLayout` and is otherwise complete. Today both nested bindings run and then the return cast fails. Afterwards `bind` throws straight away with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A layout missing `rcvAdmins` still reports "Missing required view with ID: " and that id's resource name, as before.

The class comment and the comment at the top of `bind` both describe only the missing case, so both need updating. A test should bind a hand-built ConstraintLayout whose `btnTransfer` child is a plain Button, and assert both the exception type and that the message contains `btnTransfer`. A second case should pass a non-ConstraintLayout root. A third should remove `rcvAdmins` and confirm the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Holds references to the views of the transfer ownership layout; two of them, the app bar and the
  * header, are included layouts wrapped in their own bindings. inflate builds the layout and calls
  * bind, which looks up seven ids in order. bind either constructs the immutable holder or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view is not of its field's type (or naming the root's class, if the root is not a
+ * ConstraintLayout).
  */
 package app.binding;
 
@@ -71,7 +73,13 @@
   }
 
   public static TransferOwnershipBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // The root is not looked up by id, so it is checked before any nested binding runs and a
+    // wrong root is reported by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + ConstraintLayout.class.getName());
+    }
+    // Each lookup records its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.appBar;
@@ -90,10 +98,12 @@
       }
 
       id = R.id.btnTransfer;
-      AppCompatButton transferButton = ViewBindings.findChildViewById(rootView, id);
-      if (transferButton == null) {
+      View transferButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (transferButtonView == null) {
         break missingId;
       }
+      AppCompatButton transferButton =
+          requireType(transferButtonView, id, AppCompatButton.class);
 
       id = R.id.header;
       View header = ViewBindings.findChildViewById(rootView, id);
@@ -105,22 +115,25 @@
       Header58Binding binding_header = Header58Binding.bind(header);
 
       id = R.id.noAdminsDescription;
-      TextView noAdminsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (noAdminsDescription == null) {
+      View noAdminsDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (noAdminsDescriptionView == null) {
         break missingId;
       }
+      TextView noAdminsDescription = requireType(noAdminsDescriptionView, id, TextView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(progressBarView, id, ProgressBar.class);
 
       id = R.id.rcvAdmins;
-      RecyclerView adminsList = ViewBindings.findChildViewById(rootView, id);
-      if (adminsList == null) {
+      View adminsListView = ViewBindings.findChildViewById(rootView, id);
+      if (adminsListView == null) {
         break missingId;
       }
+      RecyclerView adminsList = requireType(adminsListView, id, RecyclerView.class);
 
       return new TransferOwnershipBinding((ConstraintLayout) rootView, binding_appBar, divider,
           transferButton, binding_header, noAdminsDescription, progressBar, adminsList);
@@ -130,4 +143,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id it was found
+   * by, so a view of the wrong class is reported by name like a missing one.
+   */
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
